When the service answers 429, the app understands Retry-After only as a whole number of seconds. HTTP also allows that header to carry a date, and then the wait is lost: an exhausted daily limit is reported as an ordinary rate limit with no known duration.

Please support the date form as well, so that the remaining wait is known and a long one counts as the daily limit, just as it does for seconds. A wrong clock on the phone should not distort the result when the response states its own time. Number values must keep behaving as they do now.

The 429 branch of `failureOf` reads `Retry-After` and passes it straight to `toIntOrNull()`. The resulting number decides between two quite different outcomes. A value above 600 becomes `RecognitionError.DailyLimit`, and anything else becomes `RateLimited` with the number inside. The existing comment is frank about the remaining case: a missing or non-integer header gives `RateLimited(null)`.

The weakness is in the words "non-integer". HTTP defines two valid forms for this header, a count of seconds and a date after which the client may try again. A date is therefore not a malformed value, yet the code treats it exactly like an absent header. The date form is also a natural one for a daily quota, because "come back at midnight" is a moment and not a duration. So the form that is lost may well be the one that matters most for `DailyLimit`.

Take a response with `Date: Tue, 04 Mar 2025 21:00:00 GMT` and `Retry-After: Wed, 05 Mar 2025 00:00:00 GMT`. Today `toIntOrNull()` returns null for that text, the comparison with the threshold is skipped, and the result is `RateLimited(null)`. The user is probably told to try again shortly, although the limit holds for three hours. With the date understood, the wait is 10800 seconds, which is above 600, so the result is `DailyLimit`. If `Retry-After` names 21:00:45 on the same evening instead, today's result is again `RateLimited(null)`, while the new one is `RateLimited(45)`.

I want to turn both forms into the same thing, a number of seconds, before the threshold is applied. The decision between `DailyLimit` and `RateLimited` then stays in one place and does not need to know how the header was written. The alternative is a second comparison for dates inside the branch, but that would duplicate the rule and let the two forms drift apart. The reading goes into `retryAfterSeconds`, which takes the headers and returns `Int?`, the type that the branch already works with.

For the parsing itself I use `getDate` on the OkHttp `Headers` object that `response.headers()` already returns. It understands HTTP dates and returns null for text that it cannot parse, so no exception handling is needed. Writing a formatter by hand would mean repeating the pattern, locale and time zone details that the library already covers. The only new import is `okhttp3.Headers`, for the parameter type.

A date only becomes a duration relative to some "now", and the choice of clock matters. The phone's clock can be wrong by minutes or hours, and with a threshold of 600 seconds a ten-minute error is enough to change the outcome. The response normally carries its own `Date` header, set on the server side like `Retry-After`. Subtracting one from the other leaves the phone out of the calculation. Only when `Date` is missing or unreadable do I fall back to `nowMillis`, which defaults to `System.currentTimeMillis()`. That fallback can still be skewed, but an approximate wait is more useful than none.

A little time passes between the moment the server stamps the response and the moment we read it, so a wait counted from `Date` is slightly too long rather than too short. That is the safe direction. For the same reason the conversion from milliseconds rounds up: with the phone's clock as the base, 1500 milliseconds left gives 2 seconds and not 1, so a retry is not offered before the stated moment. When both dates come from headers they are whole seconds, and the rounding has no effect.

Two extremes need an answer. A date that has already passed yields 0, because the wait is over, and a negative number of seconds would make no sense to whatever displays it. I prefer 0 to null here, since null means that the wait is unknown, which is not the case. At the other end, a date absurdly far in the future could exceed the range of `Int`, so the value is capped at `Int.MAX_VALUE` before conversion. It is far above the threshold in any case and reads as `DailyLimit`.

Number values are tried first and returned exactly as parsed, so 3600 still gives `DailyLimit` and 30 still gives `RateLimited(30)`. I deliberately do not clamp a negative number to 0, although I do so for dates, because that would alter a result that nobody asked to change. A number too large for `Int` is still rejected by `toIntOrNull()`, and since it is not a date either, it ends as null, as it does today.

The comments have to follow. The example in the 429 branch says that any non-integer header gives `RateLimited(null)`, which stops being true. The overview at the top of the file, the description of `failureOf` and the remark on `DAILY_LIMIT_THRESHOLD_SECONDS` should also mention that the wait can arrive in either form. The threshold itself stays at 600, and the comparison stays strict, so a date exactly 600 seconds ahead is still a rate limit.

Nothing changes for the code that builds the repository: the dependency graph and the test setup both construct it from the API and the `Json` instance, and that constructor is untouched. What may be noticed is that the app now receives `DailyLimit`, or `RateLimited` with a number, in cases that used to give `RateLimited(null)`. Whatever handles these errors probably covers all three already, but it is worth checking that a wait of 0 is displayed sensibly.

Tests can call `retryAfterSeconds` directly with hand-built headers, because it is internal and accepts the current time as an argument. They should pin the numeric form, a future date measured from `Date`, the same date measured from `nowMillis` when `Date` is absent, a past date giving 0, rounding up, and null for a missing or garbled header. One case should pass a `nowMillis` that is hours off alongside a valid `Date` and expect no effect. At the repository level, a 429 with a date three hours ahead should give `DailyLimit`, and one exactly 600 seconds ahead should give `RateLimited(600)`.

@@ -1,9 +1,10 @@
 /*
  * Sends recognition and reprint requests to the vision API and turns each outcome into a
  * PrintResult. Both calls follow the same steps. An IOException becomes a network failure, and a
- * non-successful response is classified by status code in failureOf. A missing body counts as a
- * server error carrying the response code. A successful body goes through toResult, which picks a
- * clarifying question, a printed label or a not-food answer.
+ * non-successful response is classified by status code in failureOf. For a 429 the wait comes from
+ * retryAfterSeconds, which reads Retry-After both as a number of seconds and as an HTTP date. A
+ * missing body counts as a server error carrying the response code. A successful body goes through
+ * toResult, which picks a clarifying question, a printed label or a not-food answer.
  */
 package by.alrevex.app.data.food
 
@@ -25,6 +26,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.Headers
 import retrofit2.Response
 
 @Singleton
@@ -81,13 +83,16 @@
     }
 
     /**
-     * Any status not listed here, including other 5xx codes, becomes Server with that code.
+     * Any status not listed here, including other 5xx codes, becomes Server with that code. A 429
+     * becomes DailyLimit or RateLimited depending on the wait, whichever form of Retry-After the
+     * service uses.
      */
     private fun failureOf(response: Response<*>): RecognitionError = when (response.code()) {
         429 -> {
-            val retryAfter = response.headers()["Retry-After"]?.toIntOrNull()
+            val retryAfter = retryAfterSeconds(response.headers())
             // Example: a Retry-After of 3600 exceeds 600 and reads as DailyLimit, while 30 gives
-            // RateLimited(30). A missing or non-integer header gives RateLimited(null).
+            // RateLimited(30). A date three hours ahead is a wait of 10800, so it is DailyLimit
+            // too. A missing or unreadable header gives RateLimited(null).
             if (retryAfter != null && retryAfter > DAILY_LIMIT_THRESHOLD_SECONDS) {
                 RecognitionError.DailyLimit
             } else {
@@ -103,7 +108,8 @@
     }
 
     private companion object {
-        // Retry-After длиннее этого порога (в секундах) означает исчерпанный дневной лимит.
+        // Ожидание из Retry-After длиннее этого порога (в секундах) означает исчерпанный дневной
+        // лимит, и неважно, пришло оно числом или датой.
         const val DAILY_LIMIT_THRESHOLD_SECONDS = 600
     }
 }
@@ -163,3 +169,38 @@
             },
     )
 }
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+private const val DATE_HEADER = "Date"
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Читает из заголовка `Retry-After`, сколько секунд сервис просит подождать.
+ *
+ * Заголовок бывает двух видов: целое число секунд или дата HTTP, раньше которой повторять
+ * не стоит. Число возвращается как есть, дата переводится в оставшиеся секунды. Если заголовка
+ * нет или он не читается ни как число, ни как дата, результат — null.
+ *
+ * Дата отсчитывается от заголовка `Date` того же ответа, чтобы неверные часы телефона не
+ * искажали ожидание. [nowMillis] используется, только если `Date` нет или он не читается.
+ */
+internal fun retryAfterSeconds(
+    headers: Headers,
+    nowMillis: Long = System.currentTimeMillis(),
+): Int? {
+    val seconds = headers[RETRY_AFTER_HEADER]?.toIntOrNull()
+    if (seconds != null) return seconds
+    val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+    val sentAtMillis = headers.getDate(DATE_HEADER)?.time ?: nowMillis
+    return secondsBetween(sentAtMillis, retryAt.time)
+}
+
+/**
+ * Округляет вверх, чтобы не предложить повтор раньше срока. Уже прошедший срок даёт 0, а слишком
+ * далёкий ограничивается [Int.MAX_VALUE].
+ */
+private fun secondsBetween(fromMillis: Long, toMillis: Long): Int {
+    val leftMillis = (toMillis - fromMillis).coerceAtLeast(0L)
+    val seconds = (leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    return seconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
